On the red packet screen, tapping a packet or the withdraw button is allowed or refused based on the account-opened banner's visibility. Until the account check answers, that is whatever the layout or the previous answer left, so taps can be let through or refused wrongly. This happens on first open and right after returning from the account-opening page. Both taps should act only on the server's current answer. While that answer is still pending, the user should get a short hint and a fresh check instead of a guess.

Today loadData fires two independent requests. The first, to checkIsOpenChinaPnr, hides include_chinapnr when the status is "0" and shows it otherwise. Nothing else records the result. The item click listener and the withdraw button both ask include_chinapnr.getVisibility() == View.GONE to decide whether the account is opened. So the banner is doing two jobs: it is a piece of UI, and it is the only place the fragment keeps the "account opened" answer. The existing comment in loadData admits the consequence: until the response arrives, the layout's own visibility decides what the click handlers allow.

That gap matters in two concrete moments. The first is the initial open of the screen. Before the check answers, the banner has whatever visibility the layout declares. If that default is GONE, a user without an opened account can tap withdraw. The fragment then shows the loading dialog and sends getUsersBankCord. With status "0" it goes on to redBagExtractionByUserName, and the result screen opens with the server's message, all for a user the screen is supposed to stop. If the default is VISIBLE, a user whose account is opened taps a packet and gets the shake on ll_no_chinapnr, as if they had no account.

The second moment is coming back from the account-opening page. onResume calls loadData on every resume, but the banner keeps the previous answer until the new one lands. A user who has just opened an account and taps a packet immediately still sees the shake. The code is judging them by the answer from before they left.

The cause is that "unknown" has no representation. Visibility has only two states that matter here, and neither of them means "not answered yet". I want a real three-state value: not yet known, opened, and not opened. The click handlers should read that instead of the view. A nullable Boolean field, chinaPnrOpened, fits with no new types. It is null until a check answers, TRUE for status "0", and FALSE for every other status. Keeping "any status other than 0 means not opened" preserves today's reading of the response exactly. Only the unknown window changes.

I also want the check to be callable on its own, because the unknown state needs a way out. So I move the checkIsOpenChinaPnr request out of loadData into a private method, checkChinaPnr. loadData calls it where the inline request used to be. The list request stays where it is, and its comment about the two callbacks arriving in either order stays true. The new method first sets chinaPnrOpened to null and then sends the same request with the same Req_Register body and URL. In the callback it sets the flag alongside the same setVisibility calls as before. The banner therefore looks exactly as it does today once an answer arrives.

Clearing the flag at the start of every check is deliberate, and it is what fixes the return from the account-opening page. The alternative that the code suggests is to keep the last known value while a new check runs. That is cheaper for a user who taps instantly after returning from a detail screen. But it is precisely what produces the wrong shake after opening an account. A stale "no" is worse than a brief "please wait", so the reset wins.

The gating logic then lives in one helper, isChinaPnrReady, shared by both handlers instead of repeating a three-way branch. When the flag is TRUE it returns true. When it is FALSE it starts the shake on ll_no_chinapnr and returns false, exactly as the two else branches do today. When it is null, it shows a short toast through ToastUtil.showShort, which the fragment already uses for "请先登录". It then calls checkChinaPnr again and returns false. Both handlers lose their own else branches, because the helper now performs the shake. The item click wraps its existing body in if (isChinaPnrReady()). The withdraw button does the same inside its logged-in branch.

Why re-ask on an unknown tap rather than just telling the user to wait? If the first check never produces a callBeanBack, for instance because the request fails, the flag would otherwise stay null until the next resume. Every tap would then be refused with no way forward. Re-asking gives each tap a chance to recover. The request is a plain read, so a few overlapping checks from repeated taps do no harm. I considered a "check in flight" guard to avoid duplicates. I reject it because a check that never calls back would leave the guard set forever and block the very retry I want.

The ordering of overlapping checks is safe in practice. Each one clears the flag before sending and sets it from a server answer. Whichever callback arrives last leaves a value that the server actually returned. The worst case is a brief extra null window between the reset and the next answer.

The login check on the withdraw button stays first and untouched. With no logged-in user it still opens LoginActivity for result with code 1012 and shows "请先登录", and the account helper is never reached. After the helper lets a tap through, the bank-card request, the chained extraction, the add-card page for status "1", and the dialog handling all stay the same. The dialog is shown only after the helper returns true, so a refused tap never leaves a loading dialog up.

Two examples make the difference concrete. Take a user without an opened account on a layout whose banner starts GONE, who taps withdraw before the check answers. Today the visibility test passes, the dialog appears, and getUsersBankCord is sent. With the new lines chinaPnrOpened is null, so the user sees the hint, a new check goes out, and no bank-card request is made. Once the answer says status "1", the next tap shakes ll_no_chinapnr. Now take a user who has just opened an account and returns, and the banner is still VISIBLE from the earlier answer. A tap on a packet today shakes. With the new lines the resume has cleared the flag, so the tap shows the hint. Once the check returns "0", the banner hides, the flag is TRUE, and the next tap opens MyRedDetailActivity with the same extras as before.

Some comments become false and need mending. The class header says the handlers read include_chinapnr's visibility as the shared flag, and the loadData comment says the layout's visibility decides until the response arrives. The item click comment says GONE means the check returned "0". All of these get rewritten to describe the field, and the new field and both new methods get doc comments in the file's style. The onResume comment, which says resuming refreshes include_chinapnr and the list, stays true as written.

A test should pin down several things. A tap on either a packet or the withdraw button before any check answer starts no navigation and no bank-card request, and it triggers a new checkIsOpenChinaPnr call. After a status "0" answer, the detail screen opens and withdrawal proceeds. After any other status, both taps shake ll_no_chinapnr. A resume after a "0" answer puts the flag back to unknown until the next answer. The banner's visibility after each answer must match today's behaviour exactly.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's red packet list and total, and lets the user open a packet's detail
  * or withdraw only once the server reports an opened account. init creates the adapter and reads
  * the saved token. loadData, which onResume also calls, sends two independent requests: one shows
- * or hides include_chinapnr, the other fills the adapter and the total. The click handlers in
- * setEvent read include_chinapnr's visibility as the shared "account opened" flag, where GONE
- * means the check returned status "0". Withdrawal chains two requests, a bank-card check and then
- * the extraction, under one loading dialog.
+ * or hides include_chinapnr and records the answer in chinaPnrOpened, the other fills the adapter
+ * and the total. The click handlers in setEvent gate on chinaPnrOpened, which is unknown until the
+ * check answers; a tap in that window shows a hint and asks again instead of trusting the banner.
+ * Withdrawal chains two requests, a bank-card check and then the extraction, under one loading
+ * dialog.
  */
 package com.bm.qianba.fragment;
 
@@ -55,6 +56,12 @@
     private LinearLayout ll_no_chinapnr;
     private LinearLayout include_chinapnr;
     /**
+     * The server's answer to the account check: null until a check answers, TRUE for status "0"
+     * and FALSE for any other status. Cleared whenever a new check starts, so a tap made while the
+     * answer is pending is never judged by the layout's default or by an earlier answer.
+     */
+    private Boolean chinaPnrOpened;
+    /**
      * Read once in init from shared preferences under "token" and appended to the account-opening
      * and add-card URLs and the bank-card request, so a token saved later is only picked up when
      * init runs again.
@@ -84,21 +91,9 @@
     @Override
     protected void loadData() {
 
-        // Status "0" hides include_chinapnr and anything else shows it; until this response
-        // arrives, the layout's own visibility decides what the click handlers allow.
-        FastHttp.ajaxBeanWeb(getActivity(), MyApplication.SERVER_URL + "checkIsOpenChinaPnr", new Req_Register(MyApplication.getApplication().getLoginUser().getUsername()), new BaseAjaxCallBack<Res_BaseBean>() {
-            @Override
-            public void callBeanBack(Res_BaseBean o) {
-                if (o.getStatus().equals("0")) {
-                    //已开户
-                    include_chinapnr.setVisibility(View.GONE);
-
-                } else {
-                    //未开户
-                    include_chinapnr.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // The account state is unknown from here until this check answers; the click handlers
+        // treat that window on its own rather than reading include_chinapnr.
+        checkChinaPnr();
 
 
 
@@ -132,15 +127,39 @@
     }
 
 
+    /**
+     * Asks the server whether the user's account is opened. The known state is cleared first;
+     * status "0" then hides include_chinapnr and records TRUE, anything else shows it and records
+     * FALSE.
+     */
+    private void checkChinaPnr() {
+        chinaPnrOpened = null;
+        FastHttp.ajaxBeanWeb(getActivity(), MyApplication.SERVER_URL + "checkIsOpenChinaPnr", new Req_Register(MyApplication.getApplication().getLoginUser().getUsername()), new BaseAjaxCallBack<Res_BaseBean>() {
+            @Override
+            public void callBeanBack(Res_BaseBean o) {
+                if (o.getStatus().equals("0")) {
+                    //已开户
+                    chinaPnrOpened = Boolean.TRUE;
+                    include_chinapnr.setVisibility(View.GONE);
+
+                } else {
+                    //未开户
+                    chinaPnrOpened = Boolean.FALSE;
+                    include_chinapnr.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     @Override
     protected void setEvent() {
         lv_my_red.setAdapter(MyRedAdapter);
         lv_my_red.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // GONE means the account check returned "0"; otherwise the detail screen is not
-                // opened and ll_no_chinapnr shakes as a prompt.
-                if (include_chinapnr.getVisibility() == View.GONE) {
+                // Only an answered check with status "0" opens the detail screen; a missing
+                // account shakes ll_no_chinapnr and a pending check is asked again.
+                if (isChinaPnrReady()) {
                     Res_MyRedList.MyRed bean = (Res_MyRedList.MyRed) MyRedAdapter.getItem(position);
                     if (bean != null) {
                         Intent intent = new Intent(getActivity(), MyRedDetailActivity.class);
@@ -152,8 +171,6 @@
                         intent.putExtra("type", bean.getLeixing().equals("现金红包") ? 0 : 1);
                         startActivity(intent);
                     }
-                } else {
-                    ll_no_chinapnr.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
                 }
             }
         });
@@ -185,7 +202,7 @@
                     startActivityForResult(intent, 1012);
                     ToastUtil.showShort("请先登录");
                 } else {
-                    if (include_chinapnr.getVisibility() == View.GONE) {
+                    if (isChinaPnrReady()) {
                         DialogUtil.showLoadingDialog(getActivity(), "加载中...");
                         // Status "0" chains the extraction request, "1" opens the add-card web
                         // page, and any other status only dismisses the dialog below.
@@ -223,14 +240,30 @@
                                 }
                             }
                         });
-                    } else {
-                        ll_no_chinapnr.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Decides whether a tap may go on to the detail screen or the withdrawal. An opened account
+     * lets it through, a missing account shakes ll_no_chinapnr, and an unknown state, when no
+     * check has answered yet, shows a short hint and asks the server again instead of guessing.
+     */
+    private boolean isChinaPnrReady() {
+        if (chinaPnrOpened == null) {
+            ToastUtil.showShort("正在查询开户状态，请稍后再试");
+            checkChinaPnr();
+            return false;
+        }
+        if (!chinaPnrOpened) {
+            ll_no_chinapnr.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onResume() {
